Choosing a file for a page to upload can fail with no explanation. If the picker reports success but supplies no file, the page is told nothing was chosen and the user sees no message. If the screen was rebuilt while the picker was open, the choice is dropped silently. A selection item without a file address reaches the page as an empty entry, and on older Android a superseded request, or one from a closing screen, may never be answered. Every request should get an answer containing only real files, and users should be told when to choose again.

The job of this class is a promise: a page hands over a callback, and that callback gets exactly one answer, with null for cancel or failure. The header comment says so. Reading the code against that promise, I find several paths where the answer is missing, malformed, or correct for the page but baffling for the person holding the phone. They all belong to the same concern, so I want to treat them together.

The largest gap is in onPickResult. It separates RESULT_OK with data from everything else, and everything else becomes null. So a cancel and a picker that claims success yet returns no Uri look identical. For the page that is fine, since null lets it ask again. For the user it is not: they tapped a file, came back, and nothing happened. Cancelling deserves silence because the user did it on purpose; the other case deserves a sentence.

The second gap is in the ClipData loop. The array is sized from getItemCount and every slot is filled with getItemAt(i).getUri(). A ClipData item may hold text or an intent instead of a Uri, and then getUri returns null. Take RESULT_OK with two items, the first carrying content://a and the second only text. The present lines build a two-element array holding content://a and null, and pass it to the page's callback, where a null element is something the WebView has no reason to expect. With the new lines the list holds only content://a, so the page receives a one-element array.

The same block has a quieter problem. The uri local is read from data.getData() alone, so a selection that arrives purely as ClipData leaves it null. That local is probably what the older single-file callback receives, which means a file that really was picked is reported as nothing. I keep getData as the first choice, so any result that works today gives the same value, and fall back to the first collected Uri only when getData is null. With RESULT_OK, a null getData and one ClipData item content://b, uri is null today and becomes content://b.

Collecting the addresses reads best as a small private helper that takes the Intent and returns a list, empty when there is nothing usable. I turn any non-OK result into a null Intent first, so the helper needs no result code and a cancelled pick cannot leak data. ClipData keeps its precedence over getData for the array callback, as now. The one difference is that getData is also consulted when ClipData yields no Uri at all, since a real address there beats giving up. An empty list still becomes a null array, not a zero-length one, because null is what signals that nothing was chosen.

The message then hangs on one condition: the result was RESULT_OK and the list is empty. For RESULT_OK with a null Intent, the page receives null before and after, but now a toast also asks the user to choose again. For RESULT_CANCELED the page receives null and no toast appears. If only some items lack a Uri, I hand over the rest without a message; refusing the good files would be worse, and a text item is not a file the user could choose again.

Next is the pre-5.0 entry point. openFileChooser assigns mFilePathCallback straight over whatever is there. If an earlier request is still pending, its callback is lost without ever being called, and a page in that state may not open a chooser again. Answering the old one with null before storing the new one fixes this. The check belongs in the two-argument overload, where the assignment happens.

Then there is the closing screen. startPicker goes directly to the fragment manager without asking whether the activity can still host anything. WebAct holds a client built with itself, so the client lives exactly as long as that screen and a page request can arrive while it is going away. On a destroyed activity, attaching a fragment or launching from one probably throws IllegalStateException, which would crash the app and leave the callback pending. I considered catching that exception, but it is broad and could hide a genuine programming mistake. Asking isFinishing and the manager's isDestroyed up front says what is meant.

Both conditions are needed. A rebuild for a configuration change destroys the activity without finishing it, while an activity on its way out is finishing before it is destroyed. In either case I go through onPickResult with RESULT_CANCELED, so the pending callback is answered and cleared by the same code as any cancel. There is no toast here: the user is leaving, and advice to choose again on a vanishing screen is noise.

The last silent path is in PickerFragment. Its client is a plain field, so when the system recreates the fragment with the activity the field is null, and onActivityResult discards the result without a word. The callback belonged to the earlier page, so the file cannot be delivered, and holding it for a later request would attach it to something the user did not choose it for. What can be done is to say so: with a null client and RESULT_OK, a toast explains that the page was reloaded and the file must be chosen again. A cancelled result stays silent, and other request codes are still ignored.

Some comments need to follow. The field comment on client says results are ignored while it is null, which stops being the whole truth, and the description of onPickResult mentions only cancelling as the reason for null. The header gains a line about telling the user. The messages go through ToastUtil.showToast in Chinese, matching the chooser title. Whether that helper works this early after a process restart still has to be checked.

Tests should pin the outcomes by result shape: OK with a null Intent gives null and one message; cancel gives null and none; a mixed ClipData gives only its real addresses in order; a ClipData-only result gives the older callback its first address. Two successive openFileChooser calls should leave the first callback answered with null once. A request on a destroyed activity should answer null without throwing, and a fragment with no client should show its message only for RESULT_OK.

@@ -4,11 +4,13 @@
  * parameters. startPicker launches that intent from a headless PickerFragment, whose
  * onActivityResult hands the result back to onPickResult. onPickResult answers whichever callback
  * is pending and then clears it, so each request is answered once, with null on cancel or failure.
+ * If the picker reports success but no file can be handed over, a toast asks the user to retry.
  */
 package com.zenrino.wir.ugoproject.util;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -20,6 +22,9 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 允许网页里的 &lt;input type="file"&gt; 选文件上传。
  * 选择器由一个不带界面的 fragment 打开，结果也回到这个 fragment，
@@ -54,6 +59,10 @@
 
     // Android 3.0+
     public void openFileChooser(ValueCallback<Uri> filePathCallback, String acceptType) {
+        // 上一次的回调没结束时先结束掉，否则它永远收不到结果
+        if (mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(null);
+        }
         mFilePathCallback = filePathCallback;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -92,6 +101,12 @@
 
     private void startPicker(Intent intent) {
         FragmentManager fm = mActivity.getSupportFragmentManager();
+        if (mActivity.isFinishing() || fm.isDestroyed()) {
+            // A closing activity cannot host the picker, so the pending callback is answered as
+            // cancelled. No toast is shown because the user is already leaving the page.
+            onPickResult(Activity.RESULT_CANCELED, null);
+            return;
+        }
         // Looking up by tag reuses a fragment that was already added instead of adding a second
         // one.
         PickerFragment fragment = (PickerFragment) fm.findFragmentByTag(FRAGMENT_TAG);
@@ -115,24 +130,23 @@
     }
 
     /**
-     * 把选中的文件交给网页；取消时交 null，网页才能再次选择
+     * 把选中的文件交给网页；取消或没有取到文件时交 null，网页才能再次选择
      */
     void onPickResult(int resultCode, Intent data) {
-        Uri uri = (resultCode == Activity.RESULT_OK && data != null) ? data.getData() : null;
+        // Anything but RESULT_OK counts as a cancel, whatever the intent holds.
+        Intent picked = resultCode == Activity.RESULT_OK ? data : null;
+        List<Uri> uris = collectUris(picked);
+        if (resultCode == Activity.RESULT_OK && uris.isEmpty()) {
+            // The user did choose something, so a silent null would look like a broken page.
+            ToastUtil.showToast("没有取到选中的文件，请重新选择");
+        }
+        Uri uri = picked != null ? picked.getData() : null;
+        if (uri == null && !uris.isEmpty()) {
+            // Some pickers return even a single file only as ClipData.
+            uri = uris.get(0);
+        }
         if (mFilePathCallbacks != null) {
-            Uri[] results = null;
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                // A multiple selection comes back as ClipData. Example: three chosen files give a
-                // three-element array, and getData is not used.
-                if (data.getClipData() != null) {
-                    results = new Uri[data.getClipData().getItemCount()];
-                    for (int i = 0; i < results.length; i++) {
-                        results[i] = data.getClipData().getItemAt(i).getUri();
-                    }
-                } else if (uri != null) {
-                    results = new Uri[]{uri};
-                }
-            }
+            Uri[] results = uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
             // Receives null on cancel. The field is cleared afterwards so the callback is not
             // called twice and a later request starts fresh.
             mFilePathCallbacks.onReceiveValue(results);
@@ -145,20 +159,53 @@
     }
 
     /**
+     * 取出结果里所有可用的文件地址，没有时返回空列表
+     */
+    private static List<Uri> collectUris(Intent data) {
+        List<Uri> uris = new ArrayList<Uri>();
+        if (data == null) {
+            return uris;
+        }
+        // A multiple selection comes back as ClipData. Items without a Uri, such as plain text,
+        // are skipped so the page never receives a null entry.
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    uris.add(itemUri);
+                }
+            }
+        }
+        // getData is used only when ClipData gave nothing.
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
      * 不带界面的 fragment，只负责打开选择器并接收结果
      */
     public static class PickerFragment extends Fragment {
 
         /**
-         * A plain field set only by startPicker; while it is null, results are ignored.
+         * A plain field set only by startPicker. It is null after the fragment was recreated;
+         * a result that arrives then cannot be delivered, and the user is asked to pick again.
          */
         OpenFileWebChromeClient client;
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            if (requestCode == REQUEST_FILE_PICKER && client != null) {
+            if (requestCode != REQUEST_FILE_PICKER) {
+                return;
+            }
+            if (client != null) {
                 client.onPickResult(resultCode, data);
+            } else if (resultCode == Activity.RESULT_OK) {
+                // The page that asked for the file is gone together with its callback.
+                ToastUtil.showToast("页面已重新加载，请重新选择文件");
             }
         }
     }
